The review-promo test clicks whatever dialog Robolectric last recorded and assumes it is the follow-up to the rating question. If no follow-up opens, it clicks the old question again. It also never checks that "Could be better" opens the survey question its comment promises. These steps should fail clearly when the expected dialog is missing.

Today `answer` opens the question "What do you think about 5 Free Solitaire games?" through the promo link, checks its title and presses a button. It returns nothing. The test then reaches the follow-up with `ShadowAlertDialog.getLatestDialog()` and clicks a button on whatever comes back. That value is only the last dialog shown. If pressing "I love it" opened nothing, it is still the question itself. The next `click(..., BUTTON_POSITIVE)` would then press the question's positive button a second time. The test would carry on against the wrong dialog and could reach later asserts by a path the comments do not describe. The "Could be better" step says the survey question opens, but the lines after it only check `DoesntLike` and the empty promo. A missing survey would pass unnoticed.

I want the helper that knows the question to give it back. A small companion can then take the latest dialog and insist it is a different one that is showing. One option is to check the follow-up's title. But the test states no title for the rate prompt or the survey, and I do not want to pin text the file does not already assert. Comparing identity with the question and checking `isShowing()` is enough to prove a new dialog appeared.

So `answer` now returns the question. A `followUp` helper fails if the latest dialog is still that question, or if it is not showing, and otherwise returns it. The two follow-up clicks use `followUp(question)` instead of the raw `getLatestDialog()` cast. The "Could be better" step wraps its `answer` call in `followUp`, so the survey dialog must actually appear. `answer` returning a value changes no existing call, since its result was ignored before. I use `assertFalse` on the identity comparison so no new import is needed.

Take the "I love it" step. If the positive button opens the rate prompt, `followUp` returns that prompt and the test clicks "Rate on Play store" as before. If it opens nothing, `getLatestDialog()` is the question. Today that click re-answers the question. With the change, `followUp` fails at once on the identity check. For "Could be better", a missing survey now fails in the same way instead of passing.

@@ -79,8 +79,11 @@
         return ((TextView) activity.findViewById(R.id.promoText)).getText().toString();
     }
 
-    /** Follows the promo's review link and answers the question with the given button. */
-    static void answer(TitleScreenActivity activity, int button) {
+    /**
+     * Follows the promo's review link, answers the question with the given button and returns the
+     * question so that a follow-up dialog can be told apart from it.
+     */
+    static AlertDialog answer(TitleScreenActivity activity, int button) {
         TextView promo = (TextView) activity.findViewById(R.id.promoText);
         Spanned text = (Spanned) promo.getText();
         // Calls the first clickable span directly, as tapping the link would.
@@ -88,6 +91,15 @@
         AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("What do you think about 5 Free Solitaire games?", shadowOf(question).getTitle().toString());
         click(question, button);
+        return question;
+    }
+
+    /** Returns the dialog the answer opened, failing if the question is still the latest one. */
+    static AlertDialog followUp(AlertDialog question) {
+        AlertDialog next = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertFalse(next == question);
+        assertTrue(next.isShowing());
+        return next;
     }
 
     static void click(AlertDialog dialog, int button) {
@@ -107,12 +119,12 @@
         SharedPreferences prefs = prefs(2, 0);
         TitleScreenActivity activity = Robolectric.buildActivity(TitleScreenActivity.class).setup().get();
         assertTrue(promo(activity).contains("Click here to review"));
-        answer(activity, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog question = answer(activity, DialogInterface.BUTTON_POSITIVE);
         // Answering the first question raises OpinionCount from 0 to 1, and the promo stays until
         // the follow-up is answered.
         assertEquals(1, prefs.getInt("OpinionCount", 0));
         assertTrue(promo(activity).contains("Click here to review"));
-        click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(followUp(question), DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs.contains("GoneToReview"));
         assertEquals("", promo(activity));
         // The started activity's data is the store's details address for this app.
@@ -121,7 +133,7 @@
         // "Could be better": DoesntLike is stored as the survey question opens.
         prefs = prefs(3, 0);
         activity = Robolectric.buildActivity(TitleScreenActivity.class).setup().get();
-        answer(activity, DialogInterface.BUTTON_NEGATIVE);
+        followUp(answer(activity, DialogInterface.BUTTON_NEGATIVE));
         assertTrue(prefs.contains("DoesntLike"));
         assertEquals("", promo(activity));
 
@@ -129,8 +141,8 @@
         prefs = prefs(2, 1);
         // Starting from an OpinionCount of 1, this answer raises it to 2.
         activity = Robolectric.buildActivity(TitleScreenActivity.class).setup().get();
-        answer(activity, DialogInterface.BUTTON_POSITIVE);
-        click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        question = answer(activity, DialogInterface.BUTTON_POSITIVE);
+        click(followUp(question), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs.contains("GoneToReview"));
         assertEquals(2, prefs.getInt("OpinionCount", 0));
         assertEquals("", promo(activity));
